The shipping time sheet makes the user tap a choice even when only one is left. After 15:00 tomorrow is the only day on offer, and picking today leaves after zohr as the only slot. Yet neither is chosen, and an earlier before-zohr choice survives and makes submit fail. The sole remaining option should be chosen automatically.

Today the day and slot fields start empty and change only when a button is tapped. The today listener hides the before-zohr button and shows the after-zohr one, but leaves `time` and `server_time` alone, as its own comment says. So someone who picks before zohr, then switches to today, keeps a before-zohr choice they can no longer see. Submit then hits the day-and-slot check and shows an error toast. The init code also hides the today button from 15:00 on. That leaves the tomorrow button as the only day, but `date` is still empty, so a user who picks only a slot gets the "choose a day" toast.

In both cases only one option remains, so I want it selected for the user. The simplest reliable way is to run the existing listener of that button with `callOnClick`. That sets the text value, the server value and the tints exactly as a tap would, without duplicating the colour code, and it plays no click sound. In the today listener, calling the after-zohr button's listener last overwrites any stale before-zohr choice. For the day, I do this at the end of init, once all listeners exist. I test the today button's visibility, which is already set from the hour, rather than reading the hour again.

Examples: a sheet opened at 16:00 has `date` = "" now, and submit with a slot chosen shows the day error. With the change, `date` holds the tomorrow text and `server_date` equals `tomorrowAsString`, so the same submit reaches the listener. Tapping before zohr (`server_time` "9:00:00") and then tomorrow and then today currently keeps "9:00:00" and fails submit. With the change, `time` becomes the after-zohr text and `server_time` becomes "15:00:00".

The third submit check stays as a safety net. The today listener's comment about keeping an earlier choice becomes false and has to be rewritten. `callOnClick` runs inside onCreateView, where the fragment is attached, so `requireContext()` in the listeners is safe. A test should open the sheet with the clock at or after 15:00 and assert that tomorrow is chosen. It should also tap before zohr and then today, and assert that the listener receives the after-zohr values.

@@ -124,8 +124,8 @@
         ex_fab_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                // Choosing this day hides the before-zohr button but leaves time as it was, so an
-                // earlier before-zohr choice stays set.
+                // Choosing this day hides the before-zohr button, which leaves after zohr as the
+                // only slot, so it is chosen too and replaces any earlier before-zohr choice.
                 date = "\u0627\u0645\u0631\u0648\u0632";
                 server_date = todayAsString;
                 // Only the tapped day button gets the highlight colour, and the other is reset to
@@ -134,6 +134,7 @@
                 ex_fab_tomorrow.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gray)));
                 ex_fab_before_zohr.setVisibility(View.GONE);
                 ex_fab_after_zohr.setVisibility(View.VISIBLE);
+                ex_fab_after_zohr.callOnClick();
 
             }
         });
@@ -209,6 +210,12 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        // With the today button hidden, tomorrow is the only day left, so it is chosen up front
+        // through its own listener, which sets date, server_date and the tints.
+        if (ex_fab_today.getVisibility() == View.GONE) {
+            ex_fab_tomorrow.callOnClick();
+        }
     }
 
     @Override
